When a placeholder takes the place of the wrapped view, or the wrapped view comes back, the content changes in a single frame. On fast loads this reads as a flicker. Let whoever creates a ViewPlaceholderLayout optionally pass a fade-in duration in milliseconds after the view, so that each visible view entering the slot fades in, the wrapped view included. A swap that interrupts a running fade must not leave the old view on screen. Zero means no fade, and a negative duration is rejected with an IllegalArgumentException. Existing single-argument construction must keep swapping instantly.

The swap today comes down to two calls: parent.removeViewAt(childIndex) and then parent.addView(newView, childIndex, layoutParams). Nothing softens the change, so one frame shows the old content and the next shows the new. With a short load, a spinner can appear and vanish almost at once, and the user sees two hard cuts. The constructor takes only the View, so there is nowhere to ask for anything gentler.

The fade belongs in this class because it alone knows the moment a view enters the slot. A caller could animate the placeholder it hands over, but it would have to know whether a swap really happened, and it would have to repeat the work for every placeholder and for the return of the wrapped view. The return probably passes through the same swap, so starting the fade right after addView covers both directions with one call.

I make the duration a second constructor argument held in a final field, with the one-argument constructor delegating with 0. LoadStateManager builds its default with new ViewPlaceholderLayout(view), and that call still compiles and still gets an instant swap. A setter would also work, but it raises the question of what a change halfway through a fade should mean, and a fixed value avoids that. Negative values are refused in the constructor, because Animation.setDuration would otherwise throw much later, during a load, far from the mistake.

For the effect itself I use AlphaAnimation and not the view's alpha property. The wrapped view belongs to the caller and may have an alpha of its own, say 0.6. Animating the property to 1 would overwrite that, and an interrupted run would leave the view stuck at some partial value. AlphaAnimation only scales what is drawn while it runs, so the 0.6 survives. A true cross-fade would need both views in the parent at once, which in a LinearLayout would shift the siblings, so the outgoing view simply leaves at once.

Interruption is the case that needs care. When a child is removed while it has an animation set, ViewGroup keeps drawing it until that animation ends. With a fade of 300 ms and a load that finishes after 100 ms, the placeholder would go on being drawn along with the content for the remaining 200 ms. So when fading is enabled, I clear the animation on the child at childIndex just before removing it. I leave this out when the duration is 0, so that the existing path does not touch animations that callers may have started themselves.

Visibility is the other trap. ViewGroup also draws a child that is not VISIBLE as long as it has an animation. If the caller has set the wrapped view to INVISIBLE during loading, fading it in would flash it on screen and then hide it again. The fade therefore starts only for a view whose visibility is VISIBLE, and any other view is just put in place as before.

Take a wrapped view and a placeholder, both visible. With new ViewPlaceholderLayout(view), the placeholder is fully opaque on its first frame, now and afterwards, because fadeDuration is 0 and no animation is created. With new ViewPlaceholderLayout(view, 200), which does not compile today, the placeholder is added at the same childIndex with the same layoutParams, starts fully transparent, is at about half strength after 100 ms and is fully drawn at 200 ms. Passing -1 throws before the object exists.

Tests should pin that getAnimation() on the incoming view is null after a swap with the one-argument constructor, and is set with the requested duration when one is given. A second swap straight after the first should leave the outgoing view with no animation and no parent. An INVISIBLE view should enter the slot without an animation, an animation already on the outgoing view should not be cleared when the duration is 0, and a negative duration should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public final class ViewPlaceholderLayout implements PlaceholderLayout {
     private View view;
@@ -17,9 +19,25 @@
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
     private int childIndex;
+    // Length of the fade-in after a swap, in milliseconds. 0 swaps without any animation.
+    private final long fadeDuration;
 
     public ViewPlaceholderLayout(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Each visible view that takes the slot, the original one included, fades in over fadeDuration
+     * milliseconds. The view it replaces is gone at once, so this is not a cross-fade.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public ViewPlaceholderLayout(View view, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
         this.view = view;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -45,6 +63,18 @@
                 }
             }
             currentView = view;
+        }
+    }
+
+    /**
+     * Uses an AlphaAnimation and not the alpha property, so an alpha set by the caller is kept.
+     */
+    private void fadeIn(View newView) {
+        // A parent draws even a hidden child while it has an animation, so only visible views fade.
+        if (fadeDuration > 0 && newView.getVisibility() == View.VISIBLE) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(fadeDuration);
+            newView.startAnimation(fade);
         }
     }
 
@@ -91,8 +121,14 @@
                 if (p != null) {
                     p.removeView(newView);
                 }
+                if (fadeDuration > 0) {
+                    // A parent keeps drawing a removed child until its animation ends, so a fade
+                    // still running on the outgoing view is stopped first.
+                    parent.getChildAt(childIndex).clearAnimation();
+                }
                 parent.removeViewAt(childIndex);
                 parent.addView(newView, childIndex, layoutParams);
+                fadeIn(newView);
             }
         }
     }
